An array or Iterable source can only be turned into a stream as a whole. Items keep coming until the source runs out or the observer disposes, so an endless Iterable never completes by itself, and a caller who wants the first few items has to count and dispose.

Let a caller state a maximum number of items when building either of these two sources, after which the stream completes normally. A maximum of zero gives an empty stream. A negative maximum, or a maximum on any other kind of source, should be rejected at construction. Sources built without a maximum must behave as they do today.

The class turns a source object plus an integer kind into an observable, and those two values are all it stores. For the array kind, `subscribeActual` casts `observable` to `Object[]` and hands that whole array to the disposable. For the Iterable kind it asks for the iterator and passes on whatever that iterator yields. The class comment states the only early stop there is: the array and Iterable paths push items themselves and stop as soon as their disposable is disposed. There is no way to say "the first three" when the source is built.

That matters most for an Iterable without an end. Take one that yields 1, 2, 3 and so on forever. Today the first `hasNext()` returns true and nothing on this path ever makes the iterator look exhausted, so completion never arrives and the observer has to dispose from inside its own callback. Disposal is also a different outcome from completion: an observer that does its finishing work on completion does not get that signal when it cuts the stream short itself.

The obvious place for a limit is a counter in the code that pushes items. I do not want it there. The comment just below the array's `onSubscribe` call speaks of an observer that fuses with the disposable, and such an observer presumably pulls items from the disposable itself, so a counter in the pushing code would be bypassed. The limit would then hold for some observers and not for others, which is worse than having none. If I shorten the source before the disposable receives it, both ways of consuming see the same bounded sequence, and the pushing code needs no change.

For the array this is simple. When `maxItems` is smaller than the length, `Arrays.copyOf` makes an array of exactly that many elements, and the disposable is built on the copy. With the array [a, b, c, d, e] and a limit of 2, the present line passes on five elements and the new lines pass on [a, b]. With a limit of 9 the comparison 9 < 5 is false and the original array goes through. The cost is one small allocation per subscriber, no larger than the limit. The limited stream therefore reads the array as it stands at subscription, and later writes to it are not picked up, which seems acceptable for a new option and worth knowing.

For the Iterable I wrap the iterator in a small private `LimitedIterator` that counts down. Its `hasNext()` tests `remaining > 0` before it asks the source. With the endless counter and a limit of 3, it answers true three times while 1, 2 and 3 go out, then false, and the stream can complete. The order of that test matters: once the third item is out, the source is not asked again, so an iterator whose `hasNext()` blocks or does expensive work is not touched for an item nobody wants. Calling `next()` past the limit throws `NoSuchElementException`, as the `Iterator` contract requires.

The wrapping belongs inside the existing `try`, right after `iterator()` and before the first `hasNext()`. A source that throws in either call still lands in the same catch. A limit of zero makes that first `hasNext()` false straight away, which is the case the comment there already describes for an empty Iterable: it completes at once. The array equivalent is a zero-length copy, which has nothing to emit.

The limit arrives through a third constructor taking the source, the kind and the maximum. A two-argument form taking an `Iterable` and a count would be dangerous, because Java would prefer it over `(Object, int)` for any existing call whose argument is typed as an Iterable, and the kind would silently be read as a count. The two-argument constructor keeps its signature, and I know `Single2` builds one with kind 7, so that call has to go on compiling and doing the same thing.

The other kinds have no place where a limit would be applied. Accepting one for toolbar clicks and ignoring it would mislead the caller, so the new constructor throws `IllegalArgumentException` for any kind except 3 and 4. A negative maximum gets the same exception type. Without that check, the array path would fail inside `Arrays.copyOf` at subscription time, far from the mistake, while the Iterable path would quietly behave as if it were zero.

Both existing constructors set `maxItems` to `NO_LIMIT`, which is `Integer.MAX_VALUE`. No array length exceeds that value, so the array comparison is false, and the Iterable path skips the wrapper when it sees the constant. Unlimited sources thus hand over the same array and the same iterator as before. The class comment needs to mention the limit too, since disposal is no longer the only early stop.

Tests should pin down an endless Iterable with a limit of 3 giving three items and one completion, and a source iterator that fails if it is asked for anything after the third item. For arrays I want limits below, equal to and above the length, and a null placed beyond the limit that never reaches the observer. Zero should complete with no items on both paths, ideally with a fusing observer as well as a plain one. Negative limits and kind 7 with a limit should throw from the constructor.

@@ -3,8 +3,9 @@
  * navigation clicks, infinite-scroll events from a FloatingButton's recycler view, a Throwable
  * from a Callable, the items of an array or Iterable, a Flowable, another Observable2 or a
  * Single2. subscribeActual does all the work once per subscriber. The array and Iterable paths
- * push items themselves and stop as soon as their disposable is disposed. Throwables caught while
- * producing items pass through RxJavaPlugins.throwIfFatal before reaching onError.
+ * push items themselves and stop as soon as their disposable is disposed; they can also be given a
+ * limit, after which they complete. Throwables caught while producing items pass through
+ * RxJavaPlugins.throwIfFatal before reaching onError.
  */
 package app.ui8;
 
@@ -30,7 +31,9 @@
 
 import com.torsato.android.shared.view.recyclerView.HeRecyclerView;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import listadapter.FloatingButton;
@@ -43,11 +46,31 @@
      */
     public final int kind;
     public final Object observable;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxItems;
 
     public ObservableFactory(Object o, int i) {
         super();
         this.kind = i;
         this.observable = o;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Like the general constructor, but the stream completes after at most maxItems items. Only
+     * the array and Iterable kinds, 3 and 4, take a limit.
+     */
+    public ObservableFactory(Object o, int i, int maxItems) {
+        super();
+        if (i != 3 && i != 4) {
+            throw new IllegalArgumentException("A limit needs an array or Iterable source, but kind is " + i);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.kind = i;
+        this.observable = o;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -105,6 +128,11 @@
                 break;
             case 3:
                 Object[] objArr = (Object[]) this.observable;
+                // The array is cut before the disposable gets it, so the limit also holds for an
+                // observer that fuses.
+                if (this.maxItems < objArr.length) {
+                    objArr = Arrays.copyOf(objArr, this.maxItems);
+                }
                 PracticeSpecialOfferAdapter arrayDisposable = new PracticeSpecialOfferAdapter(observer, objArr);
                 observer.onSubscribe(arrayDisposable);
                 // If the observer fused with the disposable during onSubscribe, nothing is pushed
@@ -141,6 +169,9 @@
                     // A failure from iterator() or the first hasNext() goes to onError after an
                     // empty disposable; an empty Iterable completes at once.
                     it = ((Iterable) this.observable).iterator();
+                    if (this.maxItems != NO_LIMIT) {
+                        it = new LimitedIterator(it, this.maxItems);
+                    }
                     hasNext = it.hasNext();
                 } catch (Throwable th4) {
                     RxJavaPlugins.throwIfFatal(th4);
@@ -213,5 +244,33 @@
         super();
         this.kind = 0;
         this.observable = toolbar;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Ends after maxItems items, without asking the source whether it has more.
+     */
+    private static final class LimitedIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        LimitedIterator(Iterator source, int maxItems) {
+            this.source = source;
+            this.remaining = maxItems;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0 && this.source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.remaining--;
+            return this.source.next();
+        }
     }
 }
